When all items of a vertical grid fit in one row, that row gets the first-row spacing above it but never the configured bottom spacing, although it is also the last row. Short lists therefore sit flush against whatever lies below, while longer ones do not. A single row should get both spacings. Grids with more rows, and lists without an adapter, should keep their present spacing.

The cause is the shape of the branch. Inside the orientation check, an item whose span group is 0 gets firstRowOffset as its top and nothing else happens to it. The comparison with lastGroup sits in the else part, so only groups above 0 can ever receive bottomOffset. In a one-row grid the first group and the last group are the same, and the first test wins. The comment there describes this as a consequence of the order of the checks, but a caller who passes a bottom offset has no reason to expect it to vanish when the list is short.

Top and bottom are really two independent questions: is this the first row, and is this the last row. I want the code to ask them separately, with the group index looked up once and kept in a local. The smaller alternative is to set the bottom inside the group 0 branch when lastGroup is 0, but that leaves the same last-row test in two branches, which is how this kind of gap arises. With separate tests, the top variable and the duplicate assignments of it are no longer needed.

Take three items in three columns of span 1, with spanTopOffset 10, firstRowOffset 4 and bottomOffset 20. Every item is in group 0 and lastGroup is 0. Today each gets top 4 and no bottom; afterwards each gets top 4 and bottom 20. With seven items, item 6 is in group 2, which is also lastGroup, so it gets top 10 and bottom 20 both before and after. Items 0 to 2 still get only top 4, and items 3 to 5 only top 10.

The missing-adapter fallback needs care. It sets lastGroup to 0, which is harmless today because group 0 never reaches the last-row test. Once group 0 does reach it, that value would claim a last row that nobody knows about, so the fallback becomes -1, which no real row matches. An empty adapter still asks the lookup about position 0. A view that is on its way out and resolves to group 0 will then get bottomOffset too, which I accept: it matches the spacing the row has while its items exist.

One caller passes 0 for both the first-row and the bottom offset, so it gets the same result as now. The ring box dialog has to be checked by eye with a single row, since it gains space there if its bottom offset is not zero. A test should pin down the one-row case with distinct values for all three offsets, the seven-item case for its first, middle and last rows, and a parent with no adapter, where bottom stays untouched. Whether RecyclerView recomputes the offsets of an existing row when a second one is inserted is a separate question, and probably applies equally to any last row today.

@@ -33,8 +33,8 @@
          int spanCount = layoutManager.getSpanCount();
          int lastGroup;
          int index;
-         // The last row's group index comes from the final adapter position; a missing adapter is
-         // treated as group 0, and an empty one asks the lookup about position 0.
+         // The last row's group index comes from the final adapter position; a missing adapter has
+         // no last row, marked by -1, and an empty one asks the lookup about position 0.
          if (parent.getAdapter() != null) {
             index = parent.getAdapter().getItemCount();
             if (index > 0) {
@@ -45,26 +45,22 @@
 
             lastGroup = lookup.getSpanGroupIndex(index, spanCount);
          } else {
-            lastGroup = 0;
+            lastGroup = -1;
          }
 
-         int top;
          if (layoutManager.getOrientation() == 1) {
-            // A single-row grid gets only firstRowOffset and no bottomOffset, since row 0 is
-            // checked before the last-row test.
-            if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            if (group == 0) {
                outRect.top = this.firstRowOffset;
             } else {
-               index = lookup.getSpanGroupIndex(position, spanCount);
-               top = this.spanTopOffset;
-               // Example: 7 items in 3 columns of span 1 puts last index 6 in group 2, so item 6
-               // alone gets spanTopOffset above and bottomOffset below.
-               if (index == lastGroup) {
-                  outRect.top = top;
-                  outRect.bottom = this.bottomOffset;
-               } else {
-                  outRect.top = top;
-               }
+               outRect.top = this.spanTopOffset;
+            }
+
+            // Tested for row 0 as well, so a single-row grid gets firstRowOffset above and
+            // bottomOffset below. Example: 7 items in 3 columns of span 1 puts last index 6 in
+            // group 2, so item 6 alone gets spanTopOffset above and bottomOffset below.
+            if (group == lastGroup) {
+               outRect.bottom = this.bottomOffset;
             }
          }
       }
